The login tests cover only one way of using the screen: the helper always ticks both remember boxes, so nothing checks what the boxes actually control. Nothing checks that unticked boxes leave no mail or password on the next login screen, or that the mail can be kept without the password. The wrong-password case stops at the dialog. It never checks that the screen stays open, or that the right password can still be entered afterwards and reach the store. These tests are wanted so that a regression in remembering credentials or in retrying a login is caught.

The login helper takes an intent, a mail address and a password. It puts them into the two edit fields, calls setChecked(true) on both SettingLoginCheckBox_mail and SettingLoginCheckBox_pass, and clicks SettingLoginButton_login. A second overload builds the default intent. Every test goes through this helper, so every test runs with both boxes ticked.

The only test that looks at remembered data is the right-password test. It pauses the screen, reads the user row through PapyDBAdapter and checks that the stored values are not plain text. Then it opens a fresh login screen and expects both fields to show the decoded values again.

That is the ticked-ticked case only. The boxes exist so the user can choose what is kept. The obvious weakness a maintainer would reach next is that this choice has no test at all.

The wrong-password test is also thin. It waits for a showing AlertDialog that is not a ProgressDialog and compares the message with the shop's text. It asserts that no activity was started, and it calls assertNotNull(shown) only after shadowOf(shown) has already dereferenced the dialog. That null check comes too late to do its job.

It also never says what becomes of the login screen itself. A failed login that finished the screen, or left it unable to send a second request, would pass this test. It would still break the user's obvious next step: correct the password and tap login again.

My plan is to widen the helper instead of copying its body. The intent-taking login gains two more parameters, rememberMail and rememberPass, and passes them to setChecked. The existing three-argument overload delegates with true and true, and the default-intent overload still goes through it. The right-password and oversized-rental-number tests therefore behave exactly as today.

I thought about writing the unticked cases as separate helpers that untick the boxes after calling login. That fails because login clicks the button before returning, so the boxes have to be set before the click. Parameters on the one helper are the only clean place for this choice.

Two small helpers keep the new tests readable. textOf reads an EditText's text from a given SettingLoginActivity; the right-password test also uses it for its final two comparisons, with no change in what those assert. waitForShopMessage holds the dialog-waiting lambda, with its comment about skipping progress dialogs, so the wrong-password test and the new retry test share it instead of carrying two copies.

Take the first new case: mail "reader@bookshop.example", password "lamp-at-the-window", both boxes unticked. The present helper cannot express this input; it would tick both boxes, and a fresh screen would show "reader@bookshop.example" and "lamp-at-the-window". Under the new helper the login still has to reach WebViewerPapyless, because the boxes should only affect what is kept, not whether login works. After pause, a fresh SettingLoginActivity should show "" in both fields.

The second case ticks only the mail box with the same credentials. The fresh screen should then show "reader@bookshop.example" in the mail field and "" in the password field. This pins down that each box governs its own field and that the password is not kept as a side effect of keeping the mail.

Both tests pause the old screen before building the new one. I do this because the existing test states that the stored row is read only after the screen has been paused, so saving probably happens on that path. Robolectric gives each test a fresh application and database. An empty field therefore really means nothing was kept by this test's login, not something left over from the right-password test.

The wrong-password test keeps every check it has. I move assertNotNull ahead of the message comparison and add assertFalse(screen.get().isFinishing()), which requires keeping the controller the helper returns. A new retry test logs in with "wrong" and waits for the shop's message. It dismisses the dialog and checks that nothing was started. Then it types "lamp-at-the-window" into the same screen's password field and clicks login again. It expects WebViewerPapyless with a SET_COOKIE matching the same USC1 pattern the first test uses, and a finishing screen.

One edge matters in the retry test. getNextStartedActivity pops from a queue, and the failed attempt must leave that queue empty. Otherwise the second wait could return a stale intent. That is why the retry test asserts null right after dismissing the dialog, before the second click.

The header comment says the helper ticks both remember boxes and that a wrong password merely shows a dialog and starts nothing. I reword it so it says the helper ticks the boxes it is asked to tick, both by default. It also says what the fresh screen shows afterwards and that a wrong password leaves the screen open for another try. No check is dropped or loosened, and the shop's message text, the cookie pattern and the SET_URL expectation stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives SettingLoginActivity against ShopServer: login fills the mail and password, ticks both
- * remember boxes and taps login, and each test waits for the outcome with ShopSession.waitFor
- * instead of reading it at once. A right password starts WebViewerPapyless with the shop's cookies
- * or return URL and finishes the login screen, while a wrong one shows the shop's message in a
- * dialog and starts nothing.
+ * Drives SettingLoginActivity against ShopServer: login fills the mail and password, ticks the
+ * remember boxes it is asked to tick (both by default) and taps login, and each test waits for the
+ * outcome with ShopSession.waitFor instead of reading it at once. A right password starts
+ * WebViewerPapyless with the shop's cookies or return URL and finishes the login screen, and a fresh
+ * login screen then shows only what the ticked boxes kept. A wrong one shows the shop's message in a
+ * dialog, starts nothing and leaves the screen open, so that the right password can still be tried.
  */
 package jp.co.renvelor.papylessapps.setting;
 
@@ -54,13 +55,34 @@
 	 * The intent is passed in so that a test can add extras such as KEY_LOGIN_COOKIE.
 	 */
 	private ActivityController<SettingLoginActivity> login(Intent start, String mail, String password) {
+		return login(start, mail, password, true, true);
+	}
+
+	/**
+	 * The remember boxes are ticked only as asked, so that a test can see what each of them keeps.
+	 */
+	private ActivityController<SettingLoginActivity> login(Intent start, String mail, String password,
+			boolean rememberMail, boolean rememberPass) {
 		ActivityController<SettingLoginActivity> screen = Robolectric.buildActivity(SettingLoginActivity.class, start).setup();
 		((EditText) screen.get().findViewById(R.id.SettingLoginEdtiView_mail)).setText(mail);
 		((EditText) screen.get().findViewById(R.id.SettingLoginEdtiView_pass)).setText(password);
-		((CheckBox) screen.get().findViewById(R.id.SettingLoginCheckBox_mail)).setChecked(true);
-		((CheckBox) screen.get().findViewById(R.id.SettingLoginCheckBox_pass)).setChecked(true);
+		((CheckBox) screen.get().findViewById(R.id.SettingLoginCheckBox_mail)).setChecked(rememberMail);
+		((CheckBox) screen.get().findViewById(R.id.SettingLoginCheckBox_pass)).setChecked(rememberPass);
 		screen.get().findViewById(R.id.SettingLoginButton_login).performClick();
 		return screen;
+	}
+
+	private static String textOf(SettingLoginActivity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	private AlertDialog waitForShopMessage() throws Exception {
+		return ShopSession.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Progress dialogs are skipped, so the login's own progress dialog is not taken for
+			// the shop's message.
+			return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
+		});
 	}
 
 	@Test
@@ -88,8 +110,34 @@
 		assertFalse(storedMail.isEmpty() || storedMail.contains("reader@"));
 		assertFalse(storedPass.isEmpty() || storedPass.contains("lamp"));
 		SettingLoginActivity again = Robolectric.buildActivity(SettingLoginActivity.class).setup().get();
-		assertEquals("reader@bookshop.example", ((EditText) again.findViewById(R.id.SettingLoginEdtiView_mail)).getText().toString());
-		assertEquals("lamp-at-the-window", ((EditText) again.findViewById(R.id.SettingLoginEdtiView_pass)).getText().toString());
+		assertEquals("reader@bookshop.example", textOf(again, R.id.SettingLoginEdtiView_mail));
+		assertEquals("lamp-at-the-window", textOf(again, R.id.SettingLoginEdtiView_pass));
+	}
+
+	/** Unticked boxes still let the login through, but keep nothing for the next screen. */
+	@Test
+	public void uncheckedBoxesLeaveTheNextLoginScreenEmpty() throws Exception {
+		ActivityController<SettingLoginActivity> screen = login(new Intent(app, SettingLoginActivity.class),
+				"reader@bookshop.example", "lamp-at-the-window", false, false);
+		Intent store = ShopSession.waitFor(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(WebViewerPapyless.class.getName(), store.getComponent().getClassName());
+		screen.pause();
+		SettingLoginActivity again = Robolectric.buildActivity(SettingLoginActivity.class).setup().get();
+		assertEquals("", textOf(again, R.id.SettingLoginEdtiView_mail));
+		assertEquals("", textOf(again, R.id.SettingLoginEdtiView_pass));
+	}
+
+	/** Each box governs its own field: keeping the mail does not keep the password. */
+	@Test
+	public void onlyTheMailIsKeptWhenOnlyItsBoxIsTicked() throws Exception {
+		ActivityController<SettingLoginActivity> screen = login(new Intent(app, SettingLoginActivity.class),
+				"reader@bookshop.example", "lamp-at-the-window", true, false);
+		Intent store = ShopSession.waitFor(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(WebViewerPapyless.class.getName(), store.getComponent().getClassName());
+		screen.pause();
+		SettingLoginActivity again = Robolectric.buildActivity(SettingLoginActivity.class).setup().get();
+		assertEquals("reader@bookshop.example", textOf(again, R.id.SettingLoginEdtiView_mail));
+		assertEquals("", textOf(again, R.id.SettingLoginEdtiView_pass));
 	}
 
 	/** A rental number that is no int leaves the way back to the shop's return cookie. */
@@ -104,16 +152,29 @@
 
 	@Test
 	public void wrongPasswordShowsTheShopsMessage() throws Exception {
-		login("reader@bookshop.example", "wrong");
-		AlertDialog shown = ShopSession.waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// Progress dialogs are skipped, so the login's own progress dialog is not taken for
-			// the shop's message.
-			return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
-		});
+		ActivityController<SettingLoginActivity> screen = login("reader@bookshop.example", "wrong");
+		AlertDialog shown = waitForShopMessage();
+		assertNotNull(shown);
 		assertEquals("The mail address or the password is not right.", shadowOf(shown).getMessage().toString());
-		assertNotNull(shown);
 		// A failed login must not start any activity.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The login screen stays open for another try.
+		assertFalse(screen.get().isFinishing());
+	}
+
+	/** After the shop's message is dismissed, the right password on the same screen reaches the store. */
+	@Test
+	public void rightPasswordAfterAWrongOneStillReachesTheStore() throws Exception {
+		ActivityController<SettingLoginActivity> screen = login("reader@bookshop.example", "wrong");
+		waitForShopMessage().dismiss();
+		// Nothing may be left queued by the failed try, or the wait below could take it.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		((EditText) screen.get().findViewById(R.id.SettingLoginEdtiView_pass)).setText("lamp-at-the-window");
+		screen.get().findViewById(R.id.SettingLoginButton_login).performClick();
+		Intent store = ShopSession.waitFor(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(WebViewerPapyless.class.getName(), store.getComponent().getClassName());
+		String cookies = store.getStringExtra("SET_COOKIE");
+		assertTrue(cookies, cookies.matches("(?s).*USC1=[A-Za-z]{24}1024;.*"));
+		assertTrue(screen.get().isFinishing());
 	}
 }
